Requests to the SDK's server can send a JSON body by POST and have the {code, msg, data} answer unpacked, but a GET offers neither. A caller that needs query parameters has to glue them onto the URL by hand, without encoding and without regard to a query or fragment already in the URL. A GET endpoint that answers with the same envelope has no unpacking at all. Please let a GET take a set of parameters that are encoded properly into the URL. Please also offer a GET whose answer is unpacked exactly the way postForData unpacks its answer.

Today the proxy has two layers. The lower one, send, opens a connection and issues a GET when the body is null and a POST otherwise. deliver then reports only HTTP 200 as success. The upper layer exists only for POST: postForData serialises a JSONObject body and wraps the caller's callback in an anonymous RequestCallback. That wrapper parses the answer, turns code 1 into onSuccess(data), turns any other code into onFailed(code, msg), and reports an unreadable answer as onFailed(-1, "parse json error"). sendGetRequest takes nothing but a finished URL.

The gap is on the GET side. A caller that has parameters must build the query string itself. The game center requests already pass a requestUrl they assembled on their own, and any such hand-built string is open to the usual slips. A value with a space, an ampersand or non-ASCII text goes out unencoded. A "?" is appended to a URL that already has a query. A parameter is placed after a "#fragment", where the server never sees it. A GET endpoint that answers with the {code, msg, data} envelope also gets none of postForData's unpacking, so each caller would have to copy that parsing.

I want two things that build on the layers already present. The first is an overload of sendGetRequest that takes a JSONObject of parameters and folds them into the URL before calling the existing sendGetRequest. The second is getForData, the GET counterpart of postForData, which uses that overload and applies the same envelope unpacking. The existing two-argument sendGetRequest keeps its signature and behaviour, so every current GET caller compiles and behaves as before.

For the unpacking I do not want a second copy of the anonymous callback. I will lift it into a private static factory, unwrapData(callback), that returns the same anonymous RequestCallback. postForData then becomes a single call: sendPostRequest(url, body.toJSONString(), unwrapData(callback)). The body of onSuccess and onFailed is untouched, with the same parse, the same code-1 check, the same -1 "parse json error" and the same pass-through of transport failures. A POST caller such as the cash-out or CD-key request therefore sees exactly what it sees now. The anonymous class already sits at the right indentation, so lifting it changes only its opening and closing lines.

I am choosing JSONObject for the parameters, not a Map<String, String> or a varargs list. postForData already takes a JSONObject, and callers build their request data that way, so the GET and POST entry points stay symmetrical. A caller can fill one object and decide later which verb to use. fastjson's JSONObject is a Map<String, Object>, so walking its entrySet needs only java.util.Map. Encoding uses java.net.URLEncoder with UTF-8, the same charset send already uses for POST bodies. Those are the two new imports.

The query building goes into a helper, appendQuery(url, params). Each entry whose key and value are both non-null becomes encode(key) + "=" + encode(String.valueOf(value)), and entries are joined with "&". A null value is left out entirely rather than sent as the text "null". That matches the intent of a missing parameter, and String.valueOf would otherwise produce that literal. Numbers and booleans become their usual text, for example page 2 becomes "page=2" and true becomes "true". A nested object or array becomes its JSON text and is then percent-encoded, which is at least well-formed. A caller who needs another shape can flatten it first.

Placing the query has three cases. If the URL has no "?", the query is added after a "?". If it already has a query, it is joined with "&", unless the URL already ends in "?" or "&", in which case nothing is inserted so no empty pair appears. A fragment is split off at the first "#" and re-attached after the query, because everything after "#" stays in the browser-side part and is never sent as query. For example, "H/list?a=1#top" with {page: 2} gives "H/list?a=1&page=2#top". Under the present lines a caller who naively appended "&page=2" would have produced "H/list?a=1#top&page=2", and the server would receive only a=1.

A second example shows the encoding. "H/search" with {q: "a b&c"} gives "H/search?q=a+b%26c". URLEncoder writes the space as "+" and the ampersand as "%26", so the server reads a single parameter q with the value "a b&c". A hand-built "H/search?q=a b&c" would either fail to form a valid request line or arrive as q="a b" plus a stray parameter c.

The degenerate inputs should fall through to what happens today. A null URL stays null. getUrlByKey returns null for a missing setting, and send then fails inside its try and reports through deliver as it already does, so I do not want appendQuery to hide that by throwing earlier or inventing a URL. Null params, empty params, and params whose values are all null return the URL unchanged, with no dangling "?". That means sendGetRequest(url, null, callback) behaves exactly like sendGetRequest(url, callback).

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every JVM and Android runtime must support UTF-8. I will wrap it in a small encode helper that returns the raw text in that impossible case. A checked exception leaking into the public overloads would force try blocks on every caller for something that cannot happen, and the file's own style, as in send, is to catch broadly and degrade quietly. The comment in the helper will say that the fallback is not expected.

The parameters are encoded on the calling thread, before send posts its runnable to the work thread. Building a short string is cheap, and doing it there keeps send itself unchanged: it still sees a finished URL and a null body, so the GET still uses the connection's default method. The main-thread delivery and the 200-only success rule apply to getForData just as they do to postForData, because both go through deliver.

Parameter order follows the JSONObject's iteration order. With fastjson's default that is probably a hash order, not insertion order, unless the object was created ordered. No server should depend on query order, but a test that compares whole URLs must either use a single parameter or an ordered JSONObject. I will leave appendQuery package-private, not private, so such a test can call it directly without a network.

A test should pin down several cases. A plain URL gains "?k=v". A URL with a query gains "&k=v". URLs ending in "?" or "&" gain no extra separator. A fragment stays last. Spaces become "+", and "&", "=" and non-ASCII text are percent-encoded. Null values are skipped. Null or empty params and a null URL come back unchanged. For getForData, a fake answer of {"code":1,"data":{...}} should reach onSuccess with the data text, code 0 with a msg should reach onFailed(0, msg), and non-JSON text should reach onFailed(-1, "parse json error"). These are the same expectations postForData already meets, now shared through one wrapper.

Finally, the header comment at the top of the file names postForData as the only envelope unwrapper. I will update it to name both wrappers and to say that GET parameters are encoded into the query string before send sees the URL. The class documentation and the existing method comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Works in two layers. send opens the connection and deliver passes the outcome to the callback,
- * where only HTTP 200 counts as success. postForData wraps a callback so that it unpacks the
- * server's {code, msg, data} envelope on top of that. The Date header is read before the body, so
- * an answer with an error status still sets the server time.
+ * where only HTTP 200 counts as success. postForData and getForData wrap a callback so that it
+ * unpacks the server's {code, msg, data} envelope on top of that. GET parameters are encoded into
+ * the query string before send sees the URL. The Date header is read before the body, so an answer
+ * with an error status still sets the server time.
  */
 package com.zeus.core.proxy;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HTTP to the SDK's server, whose address is the setting "server_host". Requests run on the work
@@ -51,6 +54,15 @@
         send(url, null, callback);
     }
 
+    /**
+     * GET with query parameters: each entry with a non-null value is encoded as UTF-8 and added to
+     * the URL's query, after any query it already has and before any fragment. Null or empty params
+     * send the URL unchanged.
+     */
+    public static void sendGetRequest(String url, JSONObject params, RequestCallback callback) {
+        sendGetRequest(appendQuery(url, params), callback);
+    }
+
     public static void sendPostRequest(String url, String body, RequestCallback callback) {
         // A null body becomes empty text, so the request is still sent as a POST.
         send(url, body == null ? "" : body, callback);
@@ -60,8 +72,23 @@
      * Posts a JSON body to a server endpoint whose answer is {code, msg, data}: code 1 gives
      * onSuccess(data), any other code onFailed(code, msg), an unreadable answer onFailed(-1, ...).
      */
-    public static void postForData(String url, JSONObject body, final RequestCallback callback) {
-        sendPostRequest(url, body.toJSONString(), new RequestCallback() {
+    public static void postForData(String url, JSONObject body, RequestCallback callback) {
+        sendPostRequest(url, body.toJSONString(), unwrapData(callback));
+    }
+
+    /**
+     * The GET counterpart of postForData: params go into the query string, and the answer is
+     * unpacked the same way, code 1 giving onSuccess(data) and anything else onFailed.
+     */
+    public static void getForData(String url, JSONObject params, RequestCallback callback) {
+        sendGetRequest(url, params, unwrapData(callback));
+    }
+
+    /**
+     * Wraps a callback so that it receives the unpacked {code, msg, data} envelope.
+     */
+    private static RequestCallback unwrapData(final RequestCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // A parse exception and a null parse result both leave json null, which is
@@ -86,7 +113,53 @@
                 // body or the exception message.
                 callback.onFailed(code, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the params to the URL's query. "H/list" with {page: 2} gives "H/list?page=2";
+     * "H/list?a=1#top" with the same gives "H/list?a=1&page=2#top". Entries with a null value are
+     * left out; a null URL stays null so that send reports the failure as usual.
+     */
+    static String appendQuery(String url, JSONObject params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query has to go before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always available, so this is not expected; the raw text is the fallback.
+            return value;
+        }
     }
 
     private static void send(final String url, final String body, final RequestCallback callback) {
